The list controller generator always hides the same fixed set of column names (id, status, eventdate and so on) unless every affected row in the field list has its column value set to "1". For a table whose real business columns happen to be called "status" or "eventdate", or that has extra audit columns the list should not show, the only way to get the right list is to edit each row. The generation parameters should accept a "showColumns" and a "hideColumns" entry that adjust the default hidden names for one run. When neither entry is given, the output must stay exactly as it is today.

Today `createFiledLabel` walks the field list and keeps a row only when `showColumn` says so. `showColumn` returns true when the row's column value is "1", ignoring case. Otherwise it returns true only when the field name, turned into a string, is not in the static `noShow` list. That list is a fixed `Arrays.asList` of ten names, and it is the only knob. The kept rows feed both the "label" string and the "field" string that the template turns into the list columns.

The gap is that `noShow` is a project-wide decision baked into the class. It is a reasonable default for audit columns. But "status" and "eventdate" are ordinary business columns in many tables, and a table can also have its own bookkeeping columns that should stay out of the list. The per-row column flag can force a column in. Nothing at all can force one out, and forcing one in means touching each row instead of saying it once for the run. `createStr` already receives `para`, which carries "remark" and "condition", so that is the natural place for a per-run override.

I want two optional keys in `para`. "showColumns" takes names out of the default hidden set, and "hideColumns" adds names to it. I apply the show list first and then the hide list, so a name that appears in both stays hidden. Hiding is the safer reading of a contradictory request, and the result does not depend on map order. The per-row column value "1" still wins over everything, because `showColumn` checks it before looking at the hidden set, and I keep that ternary as it is.

The cheapest approach would make `noShow` mutable and let `createStr` add to it and remove from it. I rule that out. `noShow` is static, so one run's overrides would leak into every later run and into the shared `CtrlKit` instance that another kit holds in a static field. Instead, a fresh set is built per call, starting from a copy of `noShow`, and passed down. `showColumn` takes that set as a second parameter. `createFiledLabel` gets a three-argument form that receives it.

The two-argument `createFiledLabel(fieldList, res)` is protected, and another kit calls it with a null Kv to get labels for its own template. That call has to return exactly what it returns now. So the two-argument form stays and simply delegates to the new form with a copy of `noShow`. The same set of names gives the same rows, so the "label" and "field" strings are unchanged for that caller. The lambda inside captures the new `hidden` parameter. That is legal because the parameter is never reassigned. `res` is still reassigned in the null check, but the lambda does not touch it.

In `createStr`, the call changes to pass `hiddenColumns(para)`. The comment above it says that passing kv makes the labels land in the same Kv, and that stays true. I extend it to say where the hidden set comes from. The other kit also calls `createStr` with its own `para`, so it picks up the overrides whenever its parameters carry the keys, and otherwise nothing changes.

For reading the values I look at how `para` is used today. "condition" is cast straight to `String[]`, which suggests the parameters usually arrive as arrays, for example from request parameters. Callers building `para` by hand would more naturally pass a List or a single comma-separated string. So the helper accepts a `String[]`, any `Collection`, or a `String` split on commas. Each element is trimmed, and nulls and empty pieces are dropped. Any other type, including a missing key, contributes no names. That way an absent key behaves exactly like today, and a value of another type gives no names rather than throwing a ClassCastException the way "condition" would. The helper returns a `Set` so duplicates fall away without any extra work, which means only `Collection`, `LinkedHashSet` and `Set` need importing.

Matching stays as the `noShow` javadoc describes it, exact and case-sensitive against `map.get("field") + ""`. I trim the configured names but not the field value, since the current check does not trim the field either. A field stored with stray spaces was never matched by `noShow`, and I do not want to change that quietly. The `noShow` javadoc now says the list is the default and that the two keys adjust it per run. The header comment at the top of the file, which says the lists cover only rows that `showColumn` keeps, gains a sentence naming the two keys.

Take a concrete case. A row has field "status", remark1 "State", tag "SELECT", and no column value. Today `String.valueOf(null)` is "null", which is not "1", so the check falls to `noShow`. That list contains "status", so the row is dropped and contributes nothing to "label" or "field". With `para` holding showColumns "status", the per-run set no longer contains "status", so the row is kept. The label gains "\"State\"" and the field gains "\"status=status\"", following the SELECT branch, which I leave untouched. With no "showColumns" key the set equals `noShow` and the row is dropped exactly as before.

A second case: a row has field "remark", remark1 "Note", a plain tag, and no column value. Today it is shown as "\"Note\"" and "\"remark\"". With hideColumns given as the string "remark, memo", the helper yields "remark" and "memo", both are added to the set, and the row disappears from both strings. If that row had column "1", it would still be shown, because the flag is checked first. If only hidden rows remain, the existing trailing-comma trimming is guarded by the length checks, so both strings come out empty, as they do today when nothing is shown.

`getConditionLabel` is deliberately left alone. A hidden column can still be a search condition, and its label still appears in "conditionLabel". That is how things already behave with `noShow`, and the search form is a separate concern from the list columns.

Tests should pin down several things. With no override keys, `createStr` and the two-argument `createFiledLabel` must produce identical "label" and "field" values. A `String[]`, a List and a comma-separated String must all show "status". "hideColumns" must remove a normal column. A name present in both keys must stay hidden. A column value of "1" must beat "hideColumns". Names are trimmed, and case still matters, so "Status" must not unhide "status". Finally, two runs on the same instance must not influence each other, which confirms that the static default is never mutated.

@@ -2,7 +2,7 @@
  * Renders listCtrl.js from CtrlTpl.js. createStr gathers the class's template data, the field
  * list, and a "/"-joined label string for the search conditions. It also adds two comma-separated
  * quoted lists from createFiledLabel: the column labels and the encoded field specs, both only for
- * rows that showColumn keeps.
+ * rows that showColumn keeps. para "showColumns" and "hideColumns" adjust the default hidden names.
  */
 package com.calsanix.kit.creator.impl.page;
 
@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CtrlKit extends PageKit {
 
@@ -29,32 +32,36 @@
         kv.set("conditionLabel", getConditionLabel(fieldList, para));
 
         // Passing kv makes createFiledLabel add "label" and "field" to this same Kv rather than a
-        // new one.
-        kv = createFiledLabel(fieldList, kv);
+        // new one. The hidden set is noShow adjusted by para "showColumns" and "hideColumns".
+        kv = createFiledLabel(fieldList, kv, hiddenColumns(para));
 
         return engine.getTemplate(tplPath + "front/CtrlTpl.js").renderToString(kv);
     }
 
     /**
-     * Field names left out of the list unless the row's column value is "1"; matching is exact and
-     * case-sensitive.
+     * Default field names left out of the list unless the row's column value is "1"; matching is
+     * exact and case-sensitive. para "showColumns" and "hideColumns" adjust this per run.
      */
     private static List<String> noShow = Arrays.asList("id", "tokenID", "truCode", "insertUserId", "insertTime", "updateUserName", "updateUserId", "updateTime", "eventdate", "status");
 
-    private boolean showColumn(Map map) {
-        // A missing column value becomes the string "null" and so falls through to the noShow
+    private boolean showColumn(Map map, Set<String> hidden) {
+        // A missing column value becomes the string "null" and so falls through to the hidden
         // check.
-        return "1".equalsIgnoreCase(String.valueOf(map.get("column"))) ? true : !noShow.contains(map.get("field") + "");
+        return "1".equalsIgnoreCase(String.valueOf(map.get("column"))) ? true : !hidden.contains(map.get("field") + "");
     }
 
     protected Kv createFiledLabel(List<Map> fieldList, Kv res) {
+        return createFiledLabel(fieldList, res, new LinkedHashSet<>(noShow));
+    }
+
+    protected Kv createFiledLabel(List<Map> fieldList, Kv res, Set<String> hidden) {
         if (res == null) {
             res = Kv.of();
         }
         StringBuilder labelBuf = new StringBuilder();
         StringBuilder fieldBuf = new StringBuilder();
         fieldList.forEach(x -> {
-            if (showColumn(x)) {
+            if (showColumn(x, hidden)) {
                 labelBuf.append("\"" + x.get("remark1") + "\",");
                 // edit "2" wins over any tag and gives "f||selects" for field f. Otherwise the tag
                 // decides: SELECT gives "f=f", SELECT_EXT "f|selects", INPUT_DT "f=dt", FILE_EXT
@@ -89,6 +96,45 @@
         return res;
     }
 
+    /**
+     * Starts from noShow, takes out the names in para "showColumns" and then adds the names in
+     * para "hideColumns", so a name in both stays hidden. Example: showColumns "status" and
+     * hideColumns {"remark"} show "status" and hide "remark". noShow itself is never changed.
+     */
+    private Set<String> hiddenColumns(Map para) {
+        Set<String> hidden = new LinkedHashSet<>(noShow);
+        hidden.removeAll(toNames(para.get("showColumns")));
+        hidden.addAll(toNames(para.get("hideColumns")));
+        return hidden;
+    }
+
+    /**
+     * Reads a String[], a Collection or a comma-separated String as trimmed, non-empty names;
+     * anything else, including null, gives no names.
+     */
+    private Set<String> toNames(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value instanceof String[]) {
+            addNames(names, Arrays.asList((String[]) value));
+        } else if (value instanceof Collection) {
+            addNames(names, (Collection<?>) value);
+        } else if (value instanceof String) {
+            addNames(names, Arrays.asList(((String) value).split(",")));
+        }
+        return names;
+    }
+
+    private void addNames(Set<String> names, Collection<?> values) {
+        for (Object v : values) {
+            if (v != null) {
+                String name = v.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
 
     /**
      * Joins with "/" the remark1 of each row whose trimmed field equals a condition name, ignoring
